The picture grid only moves its selection border when the user taps a cell. When the cutting screen switches pictures by itself, the grid keeps highlighting the old one. The activity needs a way to read and move the grid's selection so both stay in step.

Today the adapter tracks the selected cell in `mCurrentPosition`, and the only code that changes it is `onItemClick`. That method marks the item being left as edited and unselected, stores the new position, marks the new item as selected and not edited, calls `mContext.selectItem(position)` and redraws. The activity builds the adapter with its own `mCutImageModels` list. It has no way to ask which cell is selected, and no way to move the selection when it changes pictures itself. If it flipped the model flags on its own, `mCurrentPosition` would still point at the old cell. The next tap would then mark the wrong item as edited.

I want a public getter and setter for the position. The setter has to run the same state transition as a tap, so I move the four flag updates and the position assignment into one private helper. `onItemClick` and the setter both call it, and the two paths cannot drift apart. The setter does not call `mContext.selectItem`: the activity is the caller, already knows the new position, and calling back into it could loop. It still calls `notifyDataSetChanged` so the border and edit marker redraw. The tap path keeps its order: flags, position, `selectItem`, redraw.

The field's comment requires `mCurrentPosition` to stay a valid index into `mModels`, so the setter ignores a null list and any position below 0 or at or beyond `mModels.size()`. Like a tap on the selected cell, asking for the current position does nothing.

Take a list of three with item 0 selected and a call of setCurrentPosition(2). Model 0 becomes edited and unselected, model 2 becomes selected and not edited, the getter returns 2, and the grid redraws without a `selectItem` callback. setCurrentPosition(3) or setCurrentPosition(-1) leaves everything untouched, and the getter still returns 0. A test should pin down these cases. It should also check that a tap after a programmatic move marks the correct previous item as edited.

@@ -69,6 +69,22 @@
         return position;
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the selection without calling back into the activity, for when the activity switches
+     * pictures itself. Out-of-range positions and the current position are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (mModels == null || position < 0 || position >= mModels.size() || mCurrentPosition == position) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,19 +126,23 @@
         // Clicking the already selected cell does nothing.
         if (mCurrentPosition != position) {
 
-            // The item being left is marked edited, so its edit marker shows after the redraw.
-            mModels.get(mCurrentPosition).setmEditState(true);
-            mModels.get(mCurrentPosition).setmSelectState(false);
-
-            mCurrentPosition = position;
-
-            mModels.get(position).setmSelectState(true);
-            mModels.get(position).setmEditState(false);
+            moveSelection(position);
             mContext.selectItem(position);
             // 缺点是没有动画
             notifyDataSetChanged();
 
         }
+    }
+
+    private void moveSelection(int position) {
+        // The item being left is marked edited, so its edit marker shows after the redraw.
+        mModels.get(mCurrentPosition).setmEditState(true);
+        mModels.get(mCurrentPosition).setmSelectState(false);
+
+        mCurrentPosition = position;
+
+        mModels.get(position).setmSelectState(true);
+        mModels.get(position).setmEditState(false);
     }
 
 
